When the order request fails on the bill page, the page shows a retry prompt and then waits for a tap. The back key does nothing there, so a driver who loses signal for a moment stays stuck until they notice the prompt. The page should recover by itself. While the prompt is up and the page is on screen, repeat the request up to three times, after 5, 15 and 30 seconds. Do nothing in the background, and try again at once when the driver returns. Tapping the prompt must keep working, and the bill must never be filled in twice.

The present load is a single shot. initToolbar shows the loading state, builds the order detail observable, subscribes one callback to it and is done. If the answer is an error, or a success that carries null, onFailure puts up the net_request_failed text with a tap handler that calls initToolbar again. Nothing else ever starts another request, so the page stays on that prompt for as long as nobody touches it.

That matters more here than on an ordinary screen. Back is swallowed, the title bar hides its back button, and the class closes the page only through setWorkStatus, which the two work buttons reach. Those buttons probably sit in the layout that the error view covers, so a short loss of signal right after a trip most likely leaves the driver with one thing to do: read the prompt and tap it.

One way out would be to let the back key work once loading has failed. I decide against it. Leaving this page also means choosing between stopping and continuing work, and a plain finish would skip that choice and the clean-up that goes with it. Offering the choice again in a dialog would need new texts. The missing piece is the bill, so I prefer to get the bill.

The prompt itself should stay as it is. I could hide failures behind the loading state until every automatic attempt is used up, but then the driver would look at a spinner for most of a minute with nothing to tap. So the first failure shows the prompt at once, as today, and the repeats run quietly behind it. When one succeeds, showContent replaces the prompt through the same onSuccess path as always.

For that I need a request that does not touch the loading state. I split initToolbar in two: it keeps showLoading and clears the retry bookkeeping, and a new requestOrder builds the observable and subscribes the callback. The driver's tap still goes through initToolbar and so still sees the loading state, while an automatic repeat calls requestOrder directly.

Quiet repeats create a situation that is unlikely now: the driver can tap the prompt while a repeat is already in flight. Two answers could then both reach configureToolbar, and a late failure could cover a bill that has just been shown. I therefore keep the subscription that subscribe returns and unsubscribe it before starting the next request. At most one request can deliver its result, whichever side started it. The existing binding to the destroy event stays in place for the end of the activity.

The bookkeeping goes into a small inner class, OrderReloader. It holds a main-thread Handler, whether the page is visible, whether the last request failed, and how many delays have been used. Spreading those fields over the activity would work too, but the rules only make sense together. The delays sit in one array, so the number of attempts is its length and cannot drift from the waiting times.

Take a first request that fails while the page is visible, and suppose every later request also fails immediately. Today the prompt appears and no further request is sent. With the new lines the failure schedules a repeat after 5 seconds, the next failure one after 15 and the third one after 30, so requests go out about 5, 20 and 50 seconds after the first failure. After the fourth failure the index equals the array length and nothing more is posted. A tap at any moment removes a waiting repeat, sets the count back to zero and starts again with the loading state.

Now take a driver who switches away 2 seconds after that first failure and comes back a minute later. Today they find the same prompt. Under the new lines onStop removes the waiting repeat, so no request is sent in the meantime. The failed flag is still set when onStart runs, so a request leaves at once with all three delays available again. Trying immediately seems right, since somebody is looking at the page at that moment.

A request that is already in flight when the page stops is left alone. If it succeeds, onSuccess fills the page as it does now. If it fails, the prompt is set and the failed flag recorded, but nothing is scheduled because the page is not visible, and the next onStart picks it up. The flag is cleared whenever a request begins, so coming back while one is still running does not start a second. The very first onStart follows onCreate with the flag normally still false, so opening the page sends one request and not two.

I make no separate call on success. By then the flag is already false and no repeat is waiting, because a posted repeat has either run or been removed before any request starts. Leaving it out also has a benefit: if filling the fragments threw and that exception came back through onFailure, which is probably how the callback behaves, the count would not have been reset, so the page would stop after its three repeats and not loop forever.

The methods around here open with a PatchProxy check whose identifier looks like it comes from tooling. I do not want to make such identifiers up, so requestOrder and the inner class go without the check, and the header comment, which says every method except onBackPressed has one, has to name these exceptions. The checks in initToolbar and in the callback keep their identifiers and signatures. The header also has to say that the page now repeats a failed request.

Nothing changes for code that opens the page. CollectActivity passes an activity and an order id to start, and that remains all it needs. The one effect outside the page is on the order service, which can receive up to three extra detail requests per failed load, plus one and up to three further repeats each time the driver returns to a failed page. The request looks like a plain read, so repeating it is probably harmless, though that is worth confirming with whoever owns the service.

A test should drive the main looper's clock and count calls to the order service. It should pin the waits of 5, 15 and 30 seconds and the silence after the third repeat, and check that a null result is repeated just like an error. It should also cover no request while stopped, exactly one on return to a failed page and none on return to a loaded one. The case I would care about most is a tap during a running repeat: the earlier answer must be dropped and the fragments filled once.

@@ -2,17 +2,21 @@
  * Shows the bill of one order, looked up by the id that the launching intent carries under
  * "order_id". onCreate wraps the page in a LoadingLayout and calls initToolbar, which fetches the
  * order. A result goes to the four embedded fragments through configureToolbar(OrderInfo), while a
- * null result or an error shows a retry prompt. Back is swallowed and the title bar hides its back
+ * null result or an error shows a retry prompt. While that prompt stands and the page is visible,
+ * OrderReloader repeats the request by itself a limited number of times.
+ * Back is swallowed and the title bar hides its back
  * button, so this class closes the page only through setWorkStatus, which the work-off and
  * continue-work buttons reach. Lifecycle callbacks keep the going-order page state holder,
- * DriverRestManager and BillDetailHelper in step. Each method except onBackPressed first consults
- * PatchProxy.
+ * DriverRestManager, BillDetailHelper and OrderReloader in step. Each method first consults
+ * PatchProxy, except onBackPressed, requestOrder and the methods of OrderReloader.
  */
 package com.meituan.taxi.android.ui.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -49,6 +53,11 @@
    */
   public static ChangeQuickRedirect patchRedirect6;
   /**
+   * Waiting time in milliseconds before each automatic repeat of a failed order request. The
+   * length of the array is also the number of repeats.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+  /**
    * Root view holding activity_bill_detail and switching between loading, content and error
    * states. It is created in onCreate and must exist before initToolbar runs.
    */
@@ -69,6 +78,15 @@
    */
   private OrderInfo orderInfo;
   private BillDetailHelper helper;
+  /**
+   * The latest order request, null before the first one. requestOrder drops it before starting
+   * another, so only one request at a time can deliver a result.
+   */
+  private rx.Subscription orderSubscription;
+  /**
+   * Decides when a failed order request is repeated without the driver tapping the prompt.
+   */
+  private final OrderReloader orderReloader = new OrderReloader();
 
   public BillDetailActivity() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect6, false, "2d81173aa3d4493ee0cb854d81d2cf48", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -85,47 +103,62 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect6, false, "4e9dec65d5bb503a0f753b90f5aa642f", new Class[0], Void.TYPE);
     } else {
       this.loadingLayout.showLoading();
-      // The response is observed on the Android main thread because both callbacks update views.
-      // It is composed with bindUntilEvent(ActivityEvent.DESTROY) to tie the subscription to this
-      // activity's destroy event.
-      rx.Observable orderDetailObservable = NetworkServiceProvider.getInstance().create(IOrderService.class).getOrderDetail(this.orderId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY));
-      NetworkCallback networkCallback = new NetworkCallback(this) {
-        public static ChangeQuickRedirect patchRedirect;
-
-        @Override
-        public final void onSuccess(Object mOrderInfo) {
-          OrderInfo orderInfo = (OrderInfo)mOrderInfo;
-          if (PatchProxy.isSupport(new Object[]{orderInfo}, this, patchRedirect, false, "3c14dd81de21e0a0d082ace806f31978", 4611686018427387904L, new Class[]{OrderInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{orderInfo}, this, patchRedirect, false, "3c14dd81de21e0a0d082ace806f31978", new Class[]{OrderInfo.class}, Void.TYPE);
-            return;
-          } else if (orderInfo == null) {
-            // A successful but empty response is handled like a failed request, so the page shows
-            // the retry prompt instead of empty content; onFailure never reads the null it is
-            // given.
-            this.onFailure((ApiException) null);
-          } else {
-            BillDetailActivity.this.loadingLayout.showContent();
-            // The order is stored before the fragments are filled, and from here on the menu
-            // button can open the tools dialog.
-            com.meituan.taxi.android.ui.bill.BillDetailActivity.this.orderInfo = orderInfo;
-            BillDetailActivity.this.configureToolbar(orderInfo);
-          }
+      // A load started here gets the full set of automatic repeats again.
+      this.orderReloader.reset();
+      this.requestOrder();
+    }
+  }
+
+  // 发起一次订单详情请求，不切换到加载状态，自动重试时错误提示保持可点击
+  private void requestOrder() {
+    // The driver can tap the prompt while an automatic repeat is still running. Dropping the older
+    // request keeps its late answer from filling the page twice or covering a loaded bill.
+    if (this.orderSubscription != null) {
+      this.orderSubscription.unsubscribe();
+    }
+
+    // The response is observed on the Android main thread because both callbacks update views.
+    // It is composed with bindUntilEvent(ActivityEvent.DESTROY) to tie the subscription to this
+    // activity's destroy event.
+    rx.Observable orderDetailObservable = NetworkServiceProvider.getInstance().create(IOrderService.class).getOrderDetail(this.orderId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY));
+    NetworkCallback networkCallback = new NetworkCallback(this) {
+      public static ChangeQuickRedirect patchRedirect;
+
+      @Override
+      public final void onSuccess(Object mOrderInfo) {
+        OrderInfo orderInfo = (OrderInfo)mOrderInfo;
+        if (PatchProxy.isSupport(new Object[]{orderInfo}, this, patchRedirect, false, "3c14dd81de21e0a0d082ace806f31978", 4611686018427387904L, new Class[]{OrderInfo.class}, Void.TYPE)) {
+          PatchProxy.accessDispatch(new Object[]{orderInfo}, this, patchRedirect, false, "3c14dd81de21e0a0d082ace806f31978", new Class[]{OrderInfo.class}, Void.TYPE);
+          return;
+        } else if (orderInfo == null) {
+          // A successful but empty response is handled like a failed request, so the page shows
+          // the retry prompt instead of empty content; onFailure never reads the null it is
+          // given.
+          this.onFailure((ApiException) null);
+        } else {
+          BillDetailActivity.this.loadingLayout.showContent();
+          // The order is stored before the fragments are filled, and from here on the menu
+          // button can open the tools dialog.
+          com.meituan.taxi.android.ui.bill.BillDetailActivity.this.orderInfo = orderInfo;
+          BillDetailActivity.this.configureToolbar(orderInfo);
         }
-
-        @Override
-        public final void onFailure(ApiException exception) {
-          if (PatchProxy.isSupport(new Object[]{exception}, this, patchRedirect, false, "6fb37dd4232dcb4593ed7751712251cd", 4611686018427387904L, new Class[]{ApiException.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{exception}, this, patchRedirect, false, "6fb37dd4232dcb4593ed7751712251cd", new Class[]{ApiException.class}, Void.TYPE);
-          } else {
-            // The exception is ignored, so every failure shows the same net_request_failed text.
-            // Tapping the error view calls initToolbar again, which switches back to loading and
-            // subscribes a fresh callback to a new request.
-            BillDetailActivity.this.loadingLayout.showError(BillDetailActivity.this.getString(R.string.net_request_failed), view -> initToolbar());
-          }
+      }
+
+      @Override
+      public final void onFailure(ApiException exception) {
+        if (PatchProxy.isSupport(new Object[]{exception}, this, patchRedirect, false, "6fb37dd4232dcb4593ed7751712251cd", 4611686018427387904L, new Class[]{ApiException.class}, Void.TYPE)) {
+          PatchProxy.accessDispatch(new Object[]{exception}, this, patchRedirect, false, "6fb37dd4232dcb4593ed7751712251cd", new Class[]{ApiException.class}, Void.TYPE);
+        } else {
+          // The exception is ignored, so every failure shows the same net_request_failed text.
+          // Tapping the error view calls initToolbar again, which switches back to loading and
+          // subscribes a fresh callback to a new request.
+          BillDetailActivity.this.loadingLayout.showError(BillDetailActivity.this.getString(R.string.net_request_failed), view -> initToolbar());
+          // The prompt stays up while the reloader waits for its next attempt.
+          BillDetailActivity.this.orderReloader.onRequestFailed();
         }
-      };
-      orderDetailObservable.subscribe(networkCallback);
-    }
+      }
+    };
+    this.orderSubscription = orderDetailObservable.subscribe(networkCallback);
   }
 
   private void setWorkStatus(boolean workStatus) {
@@ -267,6 +300,8 @@
       super.onStart();
       // Paired with stopPolling() in onStop, so rest tracking runs only while the page is visible.
       DriverRestManager.getInstance().start();
+      // Repeats a failed order request at once when the driver comes back to the page.
+      this.orderReloader.onPageVisible();
       if (this.helper != null) {
         this.helper.onStart(this);
       }
@@ -280,9 +315,66 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect6, false, "168962018a45a0c17b219087738be1b1", new Class[0], Void.TYPE);
     } else {
       super.onStop();
+      // No automatic order request is started while the page is in the background.
+      this.orderReloader.onPageHidden();
       // Runs after super.onStop. setWorkStatus also calls stopPolling before finishing, so a
       // second call follows when the page then stops.
       DriverRestManager.getInstance().stopPolling();
     }
   }
+
+  /**
+   * 订单加载失败后的自动重试，仅在页面可见时进行
+   *
+   * All methods run on the main thread. At most one repeat is waiting in the handler, and none is
+   * waiting while a request is running.
+   */
+  private class OrderReloader implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pageVisible;
+    /**
+     * True from a failure until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of delays from RETRY_DELAYS_MS already used for the current load.
+     */
+    private int retryCount;
+
+    // 重新开始计数，并取消等待中的重试
+    void reset() {
+      this.handler.removeCallbacks(this);
+      this.loadFailed = false;
+      this.retryCount = 0;
+    }
+
+    void onRequestFailed() {
+      this.loadFailed = true;
+      // A failure in the background is only remembered; onPageVisible picks it up later.
+      if (this.pageVisible && this.retryCount < RETRY_DELAYS_MS.length) {
+        this.handler.postDelayed(this, RETRY_DELAYS_MS[this.retryCount]);
+        this.retryCount++;
+      }
+    }
+
+    void onPageVisible() {
+      this.pageVisible = true;
+      if (this.loadFailed) {
+        this.retryCount = 0;
+        this.run();
+      }
+    }
+
+    void onPageHidden() {
+      this.pageVisible = false;
+      // loadFailed is kept, so a repeat cancelled here is made up for in onPageVisible.
+      this.handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      this.loadFailed = false;
+      BillDetailActivity.this.requestOrder();
+    }
+  }
 }
